The header with a blank area below the image has no upper limit on how far its content part can stretch. Whatever height the list hands it during a pull is written straight into the content view, so a long drag can grow the image area far past what the layout is designed for. The gif is not resized either. Callers should be able to set an optional maximum for the content height, either up front when creating the header or later. The blank part must keep its own height. Without a maximum, behaviour must stay exactly as it is today.

The `setVisibleHeight` override takes the height it is given and writes it straight into the `LinearLayout.LayoutParams` of `headerView`, the `header_content` view found in `initView`. Its own comment says so plainly: unlike the base class there is no clamping, and the gif is not resized. The list drives this method while the user pulls, so the content area grows for as long as the finger keeps moving. In the base header that growth is presumably bounded by the clamping the comment refers to. In this variant nothing bounds it, so the image area can become much taller than the layout intends while the blank area below stays fixed.

I do not want to bring back whatever clamping the base class applies. The comment makes clear that this variant deliberately writes the value through. Callers that rely on that, such as the blank-header loader that creates this class with just a context and later calls `setBlankHeight`, must keep getting exactly the same result. So the cap has to be opt-in. I will keep a `maxVisibleHeight` field in which zero means "no limit". When it is positive, `setVisibleHeight` writes `Math.min(height, maxVisibleHeight)` instead of the raw value. `Math` is in the standard library, so no import is needed.

Zero has to be the "unset" value because of when fields get initialised. `initView` runs from the superclass constructor, and this class's field initialisers only run after that constructor returns. A sentinel like `-1` written as an initialiser would therefore not exist yet during `initView`, and any base-class call into `setVisibleHeight` during construction would see 0 anyway. Using the default 0 as "unlimited" avoids that trap entirely, and I will add a comment saying so next to the field.

There are two ways to set the limit. The first is a new constructor taking a context and a maximum. It calls `super(context)` and then `setMaxVisibleHeight`, so code that builds the header in one place can state the cap there. The second is a public `setMaxVisibleHeight` with a matching `getMaxVisibleHeight`, for code that only learns the right value later, for example after measuring the list. The setter normalises any value of zero or below to 0, so "no limit" has one representation. The existing two constructors stay as they are.

Setting a limit while the header is already stretched should take effect at once, not only on the next pull step. So when the new maximum is positive, the setter reads the current layout-params height. If that height is larger, it calls `setVisibleHeight(maxVisibleHeight)`, which also keeps the debug logging in one path. I deliberately compare against the layout-params height rather than `getVisibleHeight()`. As its comment notes, `getVisibleHeight()` returns the laid-out height, which lags behind a new value until the next layout pass and is 0 before the first one. A stale 0 would hide an oversized pending height. Negative layout-param values such as match-parent or wrap-content can never exceed a positive maximum, so they are left alone.

The lower end keeps today's behaviour. A negative height passed to `setVisibleHeight` still goes through unchanged, because `Math.min` of a negative number and a positive cap is the negative number. The cap only ever shortens values that are too large. The blank view is not touched by any of this, because `setBlankHeight` works on `blank_view` and the cap is applied only to `headerView`. The debug log already prints both the written layout-params height and the requested `h2`. With a cap in place, that log now shows the difference between the two, with no change to its text.

Some examples. With no maximum set, `setVisibleHeight(450)` writes 450 into the content view, exactly as the present lines do. After `setMaxVisibleHeight(300)`, the same call writes 300 while the log still reports h2 = 450, and `setVisibleHeight(120)` still writes 120. If the content height is currently 450 and `setMaxVisibleHeight(300)` is called, the content is cut to 300 straight away. `setMaxVisibleHeight(0)` or `setMaxVisibleHeight(-5)` both remove the cap, after which 450 goes through again.

Two comments need updating so they are not left false. The comment in `setVisibleHeight` currently says there is no clamping, and that is now true only by default. The file's header comment, which explains that pull height is applied only to `header_content`, should mention that this height can optionally be capped and that the blank part is never affected. `getVisibleHeight` and `getAllHeight` keep their current behaviour. How the list uses the visible height to decide when to refresh is probably based on the value it passes in rather than the capped one, which I still have to check. Either way, that is not something this header should change.

A test should pin down a few things. With no cap, the layout-params height equals whatever is passed, including negatives. With a positive cap, larger values are cut to it and smaller ones are untouched. Lowering the cap below a stretched height shrinks the content immediately. Non-positive caps read back as 0 and disable the limit. The blank view's height stays equal to the last `setBlankHeight` value throughout.

@@ -1,7 +1,8 @@
 /*
  * Header variant whose inflated layout puts the animated image above a blank area. Pull height is
  * applied only to the header_content view, so the blank part keeps the height given by
- * setBlankHeight.
+ * setBlankHeight. The header_content height can optionally be capped with setMaxVisibleHeight
+ * (or the constructor taking a maximum); without a cap every pull height is written as given.
  */
 package com.zallarix.widget.xlistview;
 
@@ -21,8 +22,18 @@
  */
 public class XHeaderViewWithBlank extends XHeaderView {
 
+    // Upper limit for the header_content height; 0 means no limit. It has no initializer on
+    // purpose: initView runs from the superclass constructor, before field initializers, so the
+    // default 0 is what is seen during construction anyway.
+    private int maxVisibleHeight;
+
     public XHeaderViewWithBlank(Context context) {
         super(context);
+    }
+
+    public XHeaderViewWithBlank(Context context, int maxVisibleHeight) {
+        super(context);
+        setMaxVisibleHeight(maxVisibleHeight);
     }
 
     public XHeaderViewWithBlank(Context context, AttributeSet attrs) {
@@ -51,10 +62,12 @@
 
     @Override
     public void setVisibleHeight(int height) {
-        // Unlike the base class, there is no clamping: the value is written as given, and the gif
-        // is not resized.
+        // Unlike the base class, there is no clamping by default: the value is written as given,
+        // and the gif is not resized. Only when a maximum has been set with setMaxVisibleHeight is a
+        // larger value cut down to it; smaller values and the blank part are never affected.
+        int appliedHeight = maxVisibleHeight > 0 ? Math.min(height, maxVisibleHeight) : height;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = appliedHeight;
         headerView.setLayoutParams(layoutParams);
         if (LogUtils.isDebugEnabled()) {
             LogUtils.logDebug("XListView", "setVisibleHeight height = " + layoutParams.height + " h2 = " + height + " gif image view visibility = " + gifView.getVisibility()
@@ -69,6 +82,27 @@
         return headerView.getHeight();
     }
 
+    /**
+     * 设置header_content可拉伸的最大高度，小于等于0表示不限制
+     */
+    public void setMaxVisibleHeight(int maxHeight) {
+        maxVisibleHeight = maxHeight > 0 ? maxHeight : 0;
+        if (maxVisibleHeight > 0) {
+            // Compare with the requested height, not getVisibleHeight(), which lags until layout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+            if (layoutParams.height > maxVisibleHeight) {
+                setVisibleHeight(maxVisibleHeight);
+            }
+        }
+    }
+
+    /**
+     * @return header_content可拉伸的最大高度，0表示不限制
+     */
+    public int getMaxVisibleHeight() {
+        return maxVisibleHeight;
+    }
+
     public void setBlankHeight(int height) {
         View blankView = container.findViewById(R.id.blank_view);
         // The view is looked up on every call, and nothing happens when it has no layout params
